Stickers configured to repeat forever (`repeatCount` of zero or less) do not animate correctly. `getAnimationIndexAtTime` returns indices past the last frame once playback reaches `repeatRange`, and the whole padded layout wraps around instead of the range looping. Such a sticker should show its start padding and any frames before the range once, then cycle through `repeatRange` for as long as its duration lasts, never reaching the later frames or the end padding. An explicit duration must still cut playback off. Finite repeats, and an empty `repeatRange`, must give the same results as today.

A `repeatCount` of zero or less is clearly meant as a supported setting, because the duration becomes `Long.MAX_VALUE` in that case, with the comment "Infinite repeat". The index lookup never got the matching treatment. It sends every time through the arithmetic for a finite layout, and that arithmetic multiplies by `repeatCount` to find where the repeated section ends.

With a count of zero, `repeatedRangeEndIndex` equals `repeatedRangeStartIndex`, so the branch that cycles through the range can never match. With a negative count the end lies even before the start. Every index from the start of the range onwards therefore falls into the last branch, which computes `animationIndex - repeatedRangeEndIndex + repeatRange.last + 1`. That formula is meant for frames after the range, so it skips over the very frames that should loop.

Take 10 frames at 10 fps with the default range and a `repeatCount` of 0. At 0 ms the slot is 0, the computed end is 0, and the present result is 0 - 0 + 9 + 1, which is 10. At 300 ms it is 13. Valid frames are 0 to 9, so every result is out of range, and the final `else` that throws does not catch it because the third branch has already matched. Under the new lines 0 ms gives 0, 300 ms gives 3, and 1200 ms gives 2, since slot 12 modulo 10 is 2.

A second problem is the wrap by `totalFrameCount`. Even if the branch arithmetic were right, the modulo would bring the start padding and the lead-in frames round again on each pass, and the end padding would blank the sticker periodically. An infinite repeat of a range should stay inside the range. Consider 5 frames at 10 fps, one slot of padding at each end, range 1..2 and count 0. At 200 ms the present code has index 1 after padding and returns 1 - 1 + 2 + 1, which is 3. The new code returns 1 there, 2 at 300 ms, and 1 again at 400 ms.

I considered replacing a non-positive count with a very large one, so that the finite path would handle it. The end of the range is computed as an `Int` product, so a large count could overflow, and the tail and the wrap would still exist in principle. Patching the three-way `when` with extra conditions would also mix two different layouts in one expression. Separate functions are clearer: `getAnimationIndexAtTime` checks the duration and finds the slot, then passes it to either `getEndlessAnimationIndex` or `getFiniteAnimationIndex`. Only the finite path applies the modulo by `totalFrameCount`.

The empty `repeatRange` needs care. Looping over it would mean a modulo by zero, and there is nothing to loop anyway. Today a count of 0 with `IntRange.EMPTY` works: the start is 1 and the size is 0, so index 0 stays 0 and index 1 maps to 1 - 1 + 0 + 1, which is 1. The full layout then plays and wraps. I keep that by making `isEndlessRepeat` require a non-empty range, so this case stays on the finite path. When no explicit duration is given, a non-positive `repeatCount` alone makes the duration infinite, whatever the range, so the duration does not need to change.

An endless sticker can run for a long time, so the endless path keeps the slot as a `Long` until it has been reduced by the size of the range. Converting to `Int` first would be wrong once the slot exceeds the `Int` limit. An explicit duration combined with a non-positive count also needs no special handling, because the duration check runs before either path is chosen. The loop simply stops there and -1 follows, and the frames after the range are not played as an outro.

Callers keep the same signature. `StickerAnimation` reads its `index` straight from `getAnimationIndexAtTime`, so it picks up the corrected values without changes. The finite path keeps its padding test, its three branches and its exception, so positive counts give the same results as before. What does change for a caller is that a non-positive count with a non-empty range now yields frames within that range after the lead-in, where it used to yield larger indices or a periodic -1.

A test should pin down the padded example over several passes: -1, 0, 1, 2, 1, 2, 1 for 0 to 600 ms in steps of 100. It should cover both 0 and -1 as the count, since the present results differ between them. It should also check a time far beyond one layout, an explicit duration that ends mid-loop, and the empty range with a count of 0, which must still play and wrap the whole layout. The existing expectations for single playback, padding and a count of 2 should hold unmodified.

@@ -2,7 +2,8 @@
  * Maps elapsed time to a sticker frame index for a sequence laid out as start padding, the frames,
  * extra repeats of repeatRange, then end padding. The duration comes from that layout at fps
  * unless one is given, and getAnimationIndexAtTime returns -1 for times outside the duration or on
- * padding frames.
+ * padding frames. A repeatCount of zero or less loops repeatRange until the duration ends, so the
+ * frames after the range and the end padding are never reached.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -29,6 +30,16 @@
         else                     -> (totalFrameCount * frameDurationMs).roundToLong()
     }
 
+    /**
+     * An empty repeatRange has nothing to loop, so it keeps the finite layout, which wraps as a
+     * whole.
+     */
+    private val isEndlessRepeat = repeatCount <= 0 && !repeatRange.isEmpty()
+
+    /**
+     * The slots in one pass of the finite layout. An endless repeat never completes a pass, so its
+     * index does not depend on this.
+     */
     private val totalFrameCount: Long
         get() {
             return (startPadding +
@@ -53,15 +64,43 @@
             return -1
         }
 
-        // The time is truncated to the frame it falls in and wrapped by totalFrameCount. For
-        // example, 100 ms at 24 fps gives 2.4, which is frame 2.
-        var animationIndex = ((animationTimeMs / frameDurationMs).toLong() % totalFrameCount).toInt()
+        // The time is truncated to the slot it falls in. For example, 100 ms at 24 fps gives 2.4,
+        // which is slot 2. Only the finite layout is wrapped by totalFrameCount.
+        val elapsedSlots = (animationTimeMs / frameDurationMs).toLong()
+        return if (isEndlessRepeat) {
+            getEndlessAnimationIndex(elapsedSlots)
+        } else {
+            getFiniteAnimationIndex((elapsedSlots % totalFrameCount).toInt())
+        }
+    }
+
+    /**
+     * With startPadding 1 and range 2..4, slot 0 is padding, slots 1..2 give frames 0..1, and all
+     * later slots cycle through 2, 3, 4.
+     */
+    private fun getEndlessAnimationIndex(slot: Long): Int {
+        val animationIndex = slot - startPadding
+        return when {
+            animationIndex < 0 -> -1
+
+            animationIndex < repeatRange.first -> animationIndex.toInt()
+
+            else -> {
+                // Reduced to the range before narrowing, as the slot may not fit in an Int.
+                val repeatedOffset = (animationIndex - repeatRange.first) % repeatRange.count()
+                repeatRange.first + repeatedOffset.toInt()
+            }
+        }
+    }
+
+    /** Maps a slot within one pass of the finite layout to its frame, or to -1 on padding. */
+    private fun getFiniteAnimationIndex(slot: Int): Int {
         val endPaddingStartIndex = totalFrameCount - endPadding
-        if (animationIndex < startPadding || endPaddingStartIndex <= animationIndex) {
+        if (slot < startPadding || endPaddingStartIndex <= slot) {
             return -1
         }
 
-        animationIndex -= startPadding
+        val animationIndex = slot - startPadding
         val repeatedRangeStartIndex = repeatRange.first
         val repeatedRangeSize = repeatRange.count()
         // With startPadding 1, frameCount 10, range 2..4, repeatCount 3 and endPadding 1, the
@@ -69,7 +108,7 @@
         // 2..10 cycle through 2, 3, 4, and 11..15 map to 5..9.
         val repeatedRangeEndIndex = repeatedRangeStartIndex + repeatedRangeSize * repeatCount
 
-        animationIndex = when {
+        return when {
             0 <= animationIndex && animationIndex < repeatedRangeStartIndex -> animationIndex
 
             repeatedRangeStartIndex <= animationIndex && animationIndex < repeatedRangeEndIndex -> {
@@ -82,7 +121,5 @@
 
             else -> throw IndexOutOfBoundsException("index=$animationIndex, size=$totalFrameCount")
         }
-
-        return animationIndex
     }
 }
